Re-reading an empty-state style through a caller's context gives colors that do not fully belong to that context. The button color is never refreshed, so it can clash with the icon, title and description. A color the new context does not supply keeps whatever the previous caller's context left behind, which matters most on the shared default style. After a re-read, all four colors should depend only on the given context and the globally read theme, never on earlier callers. Colors assigned directly to the fields may be replaced by a re-read. Sizes, texts and styles must stay untouched.

The method at fault is readAttributes. It opens a TypedArray from the caller's context and writes iconColorRes, titleColorRes and descColorRes. Its own comment says that only those three are refreshed. The global read, by contrast, also takes buttonColorRes from FrameStore.buttonColorAttr. So there are four colors in the style, and one of them stays with the global context while the other three move to the caller's.

That split is hard to defend as intent. Sizes, texts and styles are reasonably read once, but a color is exactly the thing that changes between a light and a dark context. Someone who passes a context to get matching colors ends up with an icon, title and description from one theme and a button from another. I treat the missing button color as an omission and not as a rule to preserve.

The second fault is quieter. Every getResourceId call in the re-read passes the field's current value as the default. On the first re-read that is harmless, because the current value is what the global read produced. On the second it is whatever the first caller's context produced. The title branch has the same effect by another route: with neither title attribute present it assigns nothing, so the old title color stays.

A miss can really differ from one context to the next, even though themeId is fixed. A style entry may point at a theme attribute that one context resolves and another does not, and obtainStyledAttributes also consults the context's own theme for attributes the style leaves out. So the same themeId can yield an icon color in one activity and none in the next, and the second then shows the first one's color.

The shared default makes this worse. getDefault returns the same object on every call, so two unrelated screens that both re-read it write to the same fields. The result for the second screen then depends on which screen came first, and that kind of fault shows up only along certain navigation paths.

Take an example with small numbers for resource ids. Say the global read gives icon 10 and button 20. Context A supplies icon 11 and button 21; context B supplies neither. Under the present lines, re-reading through A gives icon 11 but button 20, and re-reading through B afterwards still gives icon 11. With the new lines A gives 11 and 21, and B gives 10 and 20, whatever ran before it.

The title works the same way. If A carries the primary title color 31, B carries only the fallback attribute with 32, and a third context carries neither, the first two give 31 and 32 today and will continue to. The third gives 32 today, left over from B. It should give the globally read title color, so the new code needs an explicit final branch where the present code has none.

What should a missing color fall back to? One choice is the constants the fields start from. That would lose a color the global theme does define, and would change what a first re-read returns today when the caller's context lacks that attribute. Falling back to the globally read colors keeps that first result as it is for icon, title and description, and it is the baseline a caller would expect. So I remember those four values separately from the public fields.

Another option is to run the whole global read again before each re-read. That would reset the colors, but it would also rewrite the texts, sizes and styles, which the re-read is meant to leave alone, and it would open a second TypedArray every time. Four private ints are cheaper and touch nothing else. They start from the color fields' own initial values, so they must be declared after those fields.

Both readers then share one private method, readColors, that fills all four fields from a TypedArray and uses the remembered values for anything absent. The order of preference for the title, primary attribute first and fallback second, lives in one place and no longer has to be kept equal in two. That duplication is probably how the button color came to be left out of one of them.

The global read stores its results as the new baseline right after calling readColors. During construction the baseline still holds the initial values at that point, so the first global read yields exactly the same colors as now. If someone calls the global read again later, a missing color falls back to the previous global result and not to the last caller's context. That is a small difference, and it follows from the same rule: a caller's context must never leak into the baseline.

There is one effect callers could notice beyond the fix itself. The color fields are public, so code may assign one and then re-read. Today an assigned icon, title or description color survives only when the context lacks the attribute, and an assigned button color always survives. Afterwards a re-read replaces all four, so an override has to be set after the re-read. I accept this because the style cannot tell a deliberate assignment from a leftover; whether any caller relies on the old order still has to be checked.

Some cases stay as they are. With a themeId of -1, the re-read returns before it touches anything, so the colors are left alone. An attribute that is present but holds a literal color and not a resource still makes getResourceId return its default; that default is now the global color and no longer the leftover one. A present primary title attribute still wins over the fallback attribute even then, and I do not change that precedence here.

A test should build one style and re-read it through two themed contexts in both orders, then check that each context gives the same four colors either way. It should include a context that supplies a button color, one that supplies no colors at all, and one with only the fallback title attribute. It should also check that sizes, texts and maxLines are the same before and after a re-read. The comments that speak of three colors have to change along with the code, and the one on the shared default should say that its colors follow the latest re-read.

@@ -2,9 +2,11 @@
  * Holds the resource ids, texts and line limit for an empty-state view, starting from defaults and
  * then overwriting them from a theme looked up by the KwaiEmptyStateView class name. The
  * constructor runs readGlobalAttributes, which reads every attribute through
- * ResourceUtils.getContext(). readAttributes later re-reads only the three color fields through a
- * caller's context. getDefault hands out one shared instance held by DefaultHolder. When no theme
- * is found (themeId is -1), both readers leave every field at its default.
+ * ResourceUtils.getContext(). readAttributes later re-reads only the four color fields through a
+ * caller's context; a color that context does not supply goes back to the globally read one, so
+ * nothing is carried over from an earlier caller. getDefault hands out one shared instance held by
+ * DefaultHolder. When no theme is found (themeId is -1), both readers leave every field at its
+ * default.
  */
 package emptystate;
 
@@ -91,6 +93,24 @@
 
     @StyleRes
     public int iconStyleRes = -1;
+
+    /**
+     * The colors as last read by readGlobalAttributes, kept apart from the public fields because
+     * readAttributes overwrites those. They are what a color falls back to when a context does not
+     * supply it. Until the first global read they hold the defaults of the fields above, so they
+     * have to be declared after them.
+     */
+    @ColorRes
+    private int globalIconColorRes = iconColorRes;
+
+    @ColorRes
+    private int globalTitleColorRes = titleColorRes;
+
+    @ColorRes
+    private int globalDescColorRes = descColorRes;
+
+    @ColorRes
+    private int globalButtonColorRes = buttonColorRes;
 
     /**
      * The theme is read at construction time, so each new instance reflects the theme as it is
@@ -108,7 +128,8 @@
             return (EmptyStateStyle) result;
         }
         // The holder's static field is created when DefaultHolder is first initialized, so every
-        // call returns that same object.
+        // call returns that same object. Its four colors follow the context most recently passed
+        // to readAttributes, so a caller that needs its own colors re-reads them before use.
         return DefaultHolder.getInstance();
     }
 
@@ -125,16 +146,13 @@
         iconDrawableRes = ta.getResourceId(FrameStore.iconDrawableAttr, iconDrawableRes);
         titleText = ta.getString(FrameStore.titleTextAttr);
         descText = ta.getString(FrameStore.descTextAttr);
-        iconColorRes = ta.getResourceId(FrameStore.iconColorAttr, iconColorRes);
-        // The primary title-color attribute wins; the fallback attribute is consulted only when
-        // the primary is absent, and with neither present the default color stays.
-        if (ta.hasValue(FrameStore.titleColorAttr)) {
-            titleColorRes = ta.getResourceId(FrameStore.titleColorAttr, titleColorRes);
-        } else if (ta.hasValue(FrameStore.titleColorFallbackAttr)) {
-            titleColorRes = ta.getResourceId(FrameStore.titleColorFallbackAttr, titleColorRes);
-        }
-        descColorRes = ta.getResourceId(FrameStore.descColorAttr, descColorRes);
-        buttonColorRes = ta.getResourceId(FrameStore.buttonColorAttr, buttonColorRes);
+        readColors(ta);
+        // Only this global read moves the fallback colors; readAttributes must leave them alone,
+        // or one caller's colors would leak into the next caller's.
+        globalIconColorRes = iconColorRes;
+        globalTitleColorRes = titleColorRes;
+        globalDescColorRes = descColorRes;
+        globalButtonColorRes = buttonColorRes;
         maxLines = ta.getInt(FrameStore.maxLinesAttr, maxLines);
         iconSizeDimenRes = ta.getResourceId(FrameStore.iconSizeAttr, iconSizeDimenRes);
         titleSizeDimenRes = ta.getResourceId(FrameStore.titleSizeAttr, titleSizeDimenRes);
@@ -160,24 +178,40 @@
         if (themeId == -1) {
             return;
         }
-        // Unlike readGlobalAttributes, this uses the caller's context and refreshes only
-        // iconColorRes, titleColorRes and descColorRes; sizes, texts and styles keep their earlier
-        // values.
+        // Unlike readGlobalAttributes, this uses the caller's context and refreshes only the four
+        // colors; sizes, texts and styles keep their earlier values. A color assigned directly to
+        // its field before this call is replaced.
         TypedArray ta = ctx.obtainStyledAttributes(themeId, FrameStore.styleableAttrs);
-        iconColorRes = ta.getResourceId(FrameStore.iconColorAttr, iconColorRes);
+        readColors(ta);
+        ta.recycle();
+    }
+
+    /**
+     * Sets all four color fields from the given attributes. A color that is absent there takes the
+     * globally read value and not the field's current one, so the outcome does not depend on which
+     * context was read before. The caller recycles the array.
+     */
+    private void readColors(TypedArray ta) {
+        iconColorRes = ta.getResourceId(FrameStore.iconColorAttr, globalIconColorRes);
+        // The primary title-color attribute wins; the fallback attribute is consulted only when
+        // the primary is absent, and with neither present the global color is restored.
         if (ta.hasValue(FrameStore.titleColorAttr)) {
-            titleColorRes = ta.getResourceId(FrameStore.titleColorAttr, titleColorRes);
+            titleColorRes = ta.getResourceId(FrameStore.titleColorAttr, globalTitleColorRes);
         } else if (ta.hasValue(FrameStore.titleColorFallbackAttr)) {
-            titleColorRes = ta.getResourceId(FrameStore.titleColorFallbackAttr, titleColorRes);
-        }
-        descColorRes = ta.getResourceId(FrameStore.descColorAttr, descColorRes);
-        ta.recycle();
+            titleColorRes = ta.getResourceId(
+                    FrameStore.titleColorFallbackAttr, globalTitleColorRes);
+        } else {
+            titleColorRes = globalTitleColorRes;
+        }
+        descColorRes = ta.getResourceId(FrameStore.descColorAttr, globalDescColorRes);
+        buttonColorRes = ta.getResourceId(FrameStore.buttonColorAttr, globalButtonColorRes);
     }
 
     public static class DefaultHolder {
         /**
          * Created once, when DefaultHolder is initialized on the first getInstance call, which
-         * also reads the global theme at that moment.
+         * also reads the global theme at that moment. That read also sets the colors that later
+         * readAttributes calls on this instance fall back to.
          */
         public static final EmptyStateStyle instance = new EmptyStateStyle();
 
